The headline on the last onboarding page is sometimes wrong for people who want to lose a small amount of weight. Someone going from 152 lb to 150 lb sees "Your 4-week Plan is ready!" instead of the weight-loss text, and so does anyone whose stored weight has a decimal, such as "72.5 kg". The weight-loss headline should appear whenever the current weight is above the target, however small the difference and whichever units are used. getKgWeight should keep its whole-kilogram results for whole-number weights, and should accept decimal weights too. Missing or unreadable weights keep the default headline.

The headline depends on one comparison in showPlanMessage: getKgWeight of sl_current_weight against getKgWeight of sl_target_weight. If the first is strictly greater, the page shows "Your 4-week Plan to Lose Weight is ready!", and otherwise it shows "Your 4-week Plan is ready!". The comparison operator is right. What goes wrong is the precision of the two numbers it receives.

getKgWeight returns an Int. For a weight in "lb" it divides by 2.205f and then calls toInt(), which drops the fraction. One pound is about 0.45 kg, so two weights that are one or two pounds apart can fall inside the same whole kilogram. Once both are truncated they are equal, the strict comparison is false, and the page shows the default text to someone who did set a weight-loss goal.

A concrete case is "152 lb" as the current weight and "150 lb" as the target. The divisions give about 68.93 and 68.03, and both become 68. Since 68 > 68 is false, the headline is the default one. With fractions kept, 68.93 > 68.03 is true and the weight-loss headline appears. Three pounds are about 1.36 kg, so goals of three whole pounds or more always survive truncation, and the fault only affects the smallest goals.

A second problem has the same root, because the code treats a weight as a whole number. The value part is parsed with toInt(), so "72.5 kg" throws a NumberFormatException. The inner catch in showPlanMessage handles the exception and sets the default text. A current weight of "72.5 kg" with a target of "70 kg" therefore gets the default headline, although the difference is 2.5 kg. Whether the earlier pages ever store a decimal still has to be checked, but the string format itself does not rule it out, and the failure is silent.

Truncation can never cause the opposite mistake. If one truncated value is greater than another, the untruncated value is greater too. Everyone who sees the weight-loss headline today therefore keeps it, and the only results that move are from the default text to the weight-loss text, in cases where the current weight really is higher. That makes the correction low-risk for existing users.

The obvious small repair is to round instead of truncate, but rounding only moves the boundaries. For example, 153 lb is about 69.39 kg and 152 lb is about 68.93 kg, and both round to 69, so that pair would still look equal. Any whole-kilogram result has this weakness, so the comparison needs the fraction itself.

Changing the return type of getKgWeight to Float would be direct, but the function is public and other code may rely on the Int. I prefer to leave its signature alone and put the parsing and conversion into a new function, getExactKgWeight, which returns a Float. getKgWeight then calls it and truncates the result, so the "<value> <unit>" format is still read in only one place and the two functions cannot drift apart.

I keep the arithmetic in Float on purpose. The present code divides an Int by 2.205f, which Kotlin evaluates as a Float division, and the new code divides a Float by the same constant. For whole-number weights of any realistic size the quotient is identical, so getKgWeight still turns "154 lb" into 69 and "70 kg" into 70. Switching to Double could shift a quotient that sits right on a whole kilogram to just below it, and truncation would then lose a full kilogram. Float is precise enough for the comparison, since even a tenth of a pound is about 0.045 kg.

One visible change remains in getKgWeight: a decimal such as "70.5 kg" now gives 70 where it used to throw. I think this is the sensible reading of a function that returns truncated kilograms. A caller that depends on the exception is unlikely, though it is worth a quick search.

The choice of text moves into getPlanMessage, which takes the two stored strings and returns the headline. Today that choice is tied to a coroutine and to view lookups, so checking it means bringing up the whole page. With a plain function, showPlanMessage only has to fetch the weights and set the text, and the two branches that each set the TextView become one assignment. The two texts become constants because the default one is needed both as the fallback and as a result, and their wording does not change.

The failure handling stays as it is. Both weights are still forced non-null before the call, so a null throws inside the same try. A string without a space still fails on the missing second part, and a value that is not a number still throws a NumberFormatException. In each case message still holds the default text when the catch block writes it to the TextView. The comment that says a non-integer value throws becomes false, so it has to speak of a value that is not a number.

Mixed units deserve a thought. With "155 lb" as the current weight and "70 kg" as the target, the present code compares 70 with 70 and shows the default text. The exact values are about 70.29 and 70, so the weight-loss text appears instead. Someone could have meant the same weight in both units, but a tolerance would bring back a zone where real small goals are ignored. "70 kg" against "154 lb" already counts as weight loss today, with a gap of only about 0.16 kg, so a strict comparison is also the consistent choice.

Equal weights still give the default text, because the comparison stays strict. Two identical strings go through the same parsing and the same division, so they produce the same Float and cannot appear different through rounding. A target above the current weight also keeps the default text. Units other than "lb" are still taken as kilograms, since I have no reason to reinterpret them here.

Tests should pin getPlanMessage for "152 lb" against "150 lb", "72.5 kg" against "70 kg" and "155 lb" against "70 kg", all expecting the weight-loss text, and for equal and higher targets, expecting the default. getKgWeight should be held at 69 for "154 lb" and 70 for "70 kg", and a value such as "abc kg" should still throw. QuestionnaireTest already steps through the pages until it reaches ObPage19, and both the host activity and the neighbouring pages create the fragment without arguments, so none of them needs to change.

@@ -3,8 +3,9 @@
  * weights from the shared onboarding data, and starts a Rive animation after a delay. The back
  * control sends the host activity to page 18. The main button opens the premium screen in a fresh
  * task and finishes the onboarding activity. Weights are stored as "<number> <unit>" strings, and
- * getKgWeight converts them to kilograms so mixed units compare on one scale. Both click handlers
- * cast context to OnBoardingMainActivity, so that activity must host this fragment.
+ * getExactKgWeight converts them to kilograms so mixed units compare on one scale without losing
+ * fractions; getKgWeight gives the same value cut to whole kilograms. Both click handlers cast
+ * context to OnBoardingMainActivity, so that activity must host this fragment.
  */
 package com.ixnonor.crafts.onboarding_v2.pages
 
@@ -31,6 +32,15 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Pounds in one kilogram. The value is a Float because the whole kilograms that getKgWeight
+// returns are cut from a Float division.
+private const val LB_PER_KG = 2.205f
+
+// Headline texts. The weight-loss text is for a current weight above the target; every other
+// case, including weights that cannot be read, gets the default text.
+private const val DEFAULT_PLAN_MESSAGE = "Your 4-week Plan is ready!"
+private const val LOSE_WEIGHT_PLAN_MESSAGE = "Your 4-week Plan to Lose Weight is ready!"
 
 class ObPage19 : Fragment() {
 
@@ -107,24 +117,21 @@
 
     fun showPlanMessage() {
 
-        // This default text stays if the weight comparison throws, and the catch blocks show it.
-        var message = "Your 4-week Plan is ready!"
+        // This default text stays if a stored weight is missing or cannot be read, and the catch
+        // blocks show it.
+        var message = DEFAULT_PLAN_MESSAGE
         try {
             MainScope().launch {
                 withContext(Dispatchers.Main) {
                     try {
                     // Both weights are forced non-null and parsed here; a null, a missing space or
-                    // a non-integer value throws, and the catch below sets the default text.
-                    if (getKgWeight(AnalyticsApplication.obData.sl_current_weight!!) > getKgWeight(AnalyticsApplication.obData.sl_target_weight!!)) {
-                        // Only a current weight strictly above the target picks the weight-loss
-                        // text; an equal or lower weight gets the generic text.
-                        message = "Your 4-week Plan to Lose Weight is ready!"
-                        view!!.findViewById<TextView>(R.id.tvPlanMessage).text = message
-
-                    } else {
-                        message = "Your 4-week Plan is ready!"
-                        view!!.findViewById<TextView>(R.id.tvPlanMessage).text = message
-                    }
+                    // a value that is not a number throws, and the catch below sets the default
+                    // text.
+                    message = getPlanMessage(
+                        AnalyticsApplication.obData.sl_current_weight!!,
+                        AnalyticsApplication.obData.sl_target_weight!!
+                    )
+                    view!!.findViewById<TextView>(R.id.tvPlanMessage).text = message
                     } catch (e: Exception) {
                         view!!.findViewById<TextView>(R.id.tvPlanMessage).text = message
                     }
@@ -136,17 +143,38 @@
         }
     }
 
-    // Parses "<value> <unit>" and returns the value in kg; "lb" values are converted.
+    // Picks the headline for two stored weights. Only a current weight strictly above the target
+    // gives the weight-loss text; an equal or lower weight gives the default text. The weights are
+    // compared with their fractions, so a goal of a single pound still counts as losing weight.
+    fun getPlanMessage(currentWeight: String, targetWeight: String): String {
+        val currentKg = getExactKgWeight(currentWeight)
+        val targetKg = getExactKgWeight(targetWeight)
+        return if (currentKg > targetKg) {
+            LOSE_WEIGHT_PLAN_MESSAGE
+        } else {
+            DEFAULT_PLAN_MESSAGE
+        }
+    }
+
+    // Parses "<value> <unit>" and returns whole kilograms; "lb" values are converted. The result is
+    // truncated, not rounded: 154 lb becomes 154 / 2.205 = 69.84, which gives 69. Two different
+    // weights can therefore give the same result, so use getExactKgWeight to compare weights.
     fun getKgWeight(weight: String): Int {
-        // Splits on a single space. For example, "70 kg" gives the unit "kg" and the value 70.
-        var unit = weight.split(" ")[1]
-        var kgWeight = weight.split(" ")[0].toInt()
+        return getExactKgWeight(weight).toInt()
+    }
+
+    // Parses "<value> <unit>" and returns the value in kg with its fraction; "lb" values are
+    // converted.
+    fun getExactKgWeight(weight: String): Float {
+        // Splits on a single space. For example, "70.5 kg" gives the unit "kg" and the value 70.5.
+        val parts = weight.split(" ")
+        val unit = parts[1]
+        val value = parts[0].toFloat()
         // Any unit other than "lb" is taken as already being in kg.
         if (unit == "lb") {
-            // The result is truncated, not rounded: 154 lb becomes 154 / 2.205 = 69.84, which
-            // gives 69.
-            kgWeight = (kgWeight / 2.205f).toInt()
+            // For example, 152 lb gives 152 / 2.205 = 68.93.
+            return value / LB_PER_KG
         }
-        return kgWeight
+        return value
     }
 }
